Once a property value has been written into a component's .properties file in a configuration layer, there is no way to take it out again. Writing a configuration state only adds or overwrites keys, and a property the state leaves unset simply stays in the file. To make a property fall back to what lower layers or the component's defaults provide, someone has to edit the file by hand. The component manager should be able to remove named properties from a layer's file, with the same layer lookup and read-only checks as writing.

The class has one writing operation today. setConfigurationState finds the layer by name, refuses when the layer is missing or its descriptor is read-only, loads the existing .properties file if it exists, sets scope, description and every property the state carries, and stores the result. The javadoc says it plainly: properties the file held before and the state does not set stay. That merging is right for updates, but it means a layer can only ever grow. There is no path that deletes a key, so a value pushed into, say, the update layer shadows the lower layers forever unless someone edits the file outside Nucleus.

That matters because of how layering works. A key that is present in a higher layer hides the value below it. Setting the key to some other value is not the same as removing it: the lower layer's value, or the component's own default, only applies again once the key is gone. So the missing feature is removal, not another way of writing.

I want a public removeProperties(pPath, pNames, pLayer) that takes the component path, the property names and the layer name, with null meaning the default update layer, just as setConfigurationState does. It returns true when the file ends up without those keys and false when the layer cannot be used or the file cannot be read or written. A file that does not exist in the layer already holds none of the keys, so the method returns true without creating anything. If none of the names is present, the file is not rewritten at all, which avoids needless churn and a fresh timestamp line from Properties.store.

The layer lookup and both error checks are needed by both operations, so I pull them into a private findWritableLayer(pPath, pLayer). It keeps the exact log texts "No configuration layer named ..." and "Configuration layer ... is read-only" and returns null in those cases. The leading-slash normalisation and the ".properties" suffix go into a private getPropertiesFile. setConfigurationState then calls both helpers, and its behaviour stays identical. The alternative is to copy those eleven lines into the new method. That would let the two drift apart, for example if one of them later accepted paths differently, so sharing them is the better choice.

Another option is to extend setConfigurationState so that a null property in the state means "remove". The javadoc, however, promises that unset (null) properties are not written and the existing keys stay. PropertiesPasswordBroker passes its whole mConfigurationState through that method, and it surely relies on unset values leaving the file alone. Changing that meaning would silently wipe settings, so removal gets its own method and the existing call keeps doing exactly what it does today.

One subtlety is the properties file syntax. Besides plain "name=value", a layer file can probably hold "name+=value" for appending to a lower layer's value and "name^=..." for linking. java.util.Properties stops the key at the '=', so those entries load as keys "name+" and "name^". Removing only "name" would leave an append or link in place, and the property would still not fall back to the lower layers. So for each name I remove the plain key and both of these forms, and treat the file as changed if any of them was present. Names such as "$class" or "$scope" are removed the same way. That is the caller's choice, and removing "$scope" is a legitimate way to fall back to the default scope.

Reading and writing reuse the same try-with-resources shape as setConfigurationState, and an IOException is logged with a message that names the component and the layer and then returns false. The parent directory is not created, because removal only proceeds when the file already exists. pNames is expected to be non-null, as is pState in the existing method, and I document it that way rather than inventing a different convention.

Here is an example. Suppose the update layer holds /atg/Foo.properties with "$class=atg.Foo", "password=abc" and "roles+=admin". Today, calling setConfigurationState with a state whose password is null leaves "password=abc" in place, and nothing else in the class can drop it. With the new method, removeProperties("/atg/Foo", {"password", "roles"}, null) finds the default update layer, removes "password" and "roles+", stores a file with only "$class=atg.Foo", and returns true. Calling removeProperties("atg/Foo", {"missing"}, null) normalises the path to /atg/Foo.properties, finds nothing to remove, leaves the file untouched, and returns true. Naming a read-only layer logs "Configuration layer ... is read-only" and returns false, as writing does.

The comments need mending too. The class javadoc only talks about writing, so it gains a sentence about removal. The setConfigurationState javadoc points to the new method as the way to take out keys that merging keeps. A test should cover several cases. One is removal of a plain key and of the "+" and "^" forms. Another is that a missing file is neither created nor reported as an error, and that an unchanged file is not rewritten. The read-only and unknown layer cases should return false. Finally, setConfigurationState should still merge exactly as before after the refactoring.

@@ -18,7 +18,8 @@
  * Writes the configuration of components into the layers (folders) of the
  * configuration path: the properties set in a ConfigurationState go into the
  * component's .properties file of the named layer, over what that file
- * already holds.
+ * already holds.  Named properties can also be removed from a layer's file,
+ * so that the values of lower layers or the component's defaults apply again.
  */
 public class ComponentManager extends GenericService {
 
@@ -42,26 +43,46 @@
   }
 
   /**
+   * Finds a layer that configuration may be written into, logging an error
+   * if there is no such layer or it is read-only.
+   * @param pPath the Nucleus path of the component, for the messages
+   * @param pLayer the layer name
+   * @return the file system, or null if it cannot be written
+   */
+  private VirtualFileSystem findWritableLayer(String pPath, String pLayer) {
+    VirtualFileSystem layer = findLayer(pLayer);
+    if (layer == null) {
+      if (isLoggingError()) logError("No configuration layer named " + pLayer + " for " + pPath);
+      return null;
+    }
+    if (layer.getDescriptor().isReadOnly()) {
+      if (isLoggingError()) logError("Configuration layer " + pLayer + " is read-only");
+      return null;
+    }
+    return layer;
+  }
+
+  /**
+   * Returns the component's .properties file in a layer.
+   */
+  private VirtualFile getPropertiesFile(VirtualFileSystem pLayerSystem, String pPath) {
+    String path = pPath.startsWith("/") ? pPath : "/" + pPath;
+    return pLayerSystem.getFile(path + ".properties");
+  }
+
+  /**
    * Writes the properties set in a configuration state into the component's
    * .properties file of a layer.  Properties the file held before and the
-   * state does not set stay.
+   * state does not set stay; use removeProperties to take them out.
    * @param pPath the Nucleus path of the component
    * @param pState the configuration state; its unset (null) properties are not written
    * @param pLayer the name of the layer, or null for the layer updates go to
    * @return true if the file was written
    */
   public boolean setConfigurationState(String pPath, ConfigurationState pState, String pLayer) {
-    VirtualFileSystem layer = findLayer(pLayer);
-    if (layer == null) {
-      if (isLoggingError()) logError("No configuration layer named " + pLayer + " for " + pPath);
-      return false;
-    }
-    if (layer.getDescriptor().isReadOnly()) {
-      if (isLoggingError()) logError("Configuration layer " + pLayer + " is read-only");
-      return false;
-    }
-    String path = pPath.startsWith("/") ? pPath : "/" + pPath;
-    VirtualFile file = layer.getFile(path + ".properties");
+    VirtualFileSystem layer = findWritableLayer(pPath, pLayer);
+    if (layer == null) return false;
+    VirtualFile file = getPropertiesFile(layer, pPath);
     Properties props = new Properties();
     try {
       if (file.exists()) {
@@ -92,4 +113,43 @@
       return false;
     }
   }
+
+  /**
+   * Removes properties from the component's .properties file of a layer, so
+   * that the values of lower layers or the component's defaults apply again.
+   * Appending (name+=) and linking (name^=) entries of a name go as well.
+   * A file that does not exist is left alone.
+   * @param pPath the Nucleus path of the component
+   * @param pNames the names of the properties to remove
+   * @param pLayer the name of the layer, or null for the layer updates go to
+   * @return true if the file no longer holds the properties
+   */
+  public boolean removeProperties(String pPath, String[] pNames, String pLayer) {
+    VirtualFileSystem layer = findWritableLayer(pPath, pLayer);
+    if (layer == null) return false;
+    VirtualFile file = getPropertiesFile(layer, pPath);
+    if (!file.exists()) return true;
+    Properties props = new Properties();
+    try {
+      try (InputStream in = file.getInputStream()) {
+        props.load(in);
+      }
+      boolean changed = false;
+      for (int i = 0; i < pNames.length; i++) {
+        if (props.remove(pNames[i]) != null) changed = true;
+        if (props.remove(pNames[i] + "+") != null) changed = true;
+        if (props.remove(pNames[i] + "^") != null) changed = true;
+      }
+      if (changed) {
+        try (OutputStream out = file.getOutputStream()) {
+          props.store(out, null);
+        }
+      }
+      return true;
+    }
+    catch (IOException exc) {
+      if (isLoggingError()) logError("Could not remove properties of " + pPath + " from " + pLayer, exc);
+      return false;
+    }
+  }
 }
